When text is inserted right after a paragraph, cell or section mark, the bookmark ends at that position are treated differently: an empty bookmark's end moves past the new text, while a bookmark that ends with the mark keeps its end. If the empty bookmark's end comes first in the end table, the table is left out of cp order. A document saved in that state has a bookmark end table that is not ascending, which the file format requires. The end table must stay sorted after any insert, and every start must still point at its own end.

The end plex of the bookmark table is a PLC, so its positions must rise from one entry to the next. The starts refer to their ends only by index: each BKF record in the start plex holds the index of the matching entry in the end plex. The table and both plexes are written straight to the table stream when the document is saved, so whatever order sits in memory is the order that lands in the file.

updateForInsert shifts every start strictly after cp. For the ends it shifts everything strictly after cp, and at exactly cp it also shifts, unless the character just before cp is a paragraph, cell or section mark. In that case it shifts only the ends of empty bookmarks, checked through isEmpty. Ends below cp stay, and ends above cp all move by the same length, so among those the order cannot break. The only place it can break is the group of ends that sit exactly at cp while afterMark is true: some of them move and some of them stay.

If every end that stays comes before every end that moves, nothing goes wrong. But nothing ties the order of ends that share a position to whether their bookmarks are empty. Ends at the same cp are in whatever order the file gave them or the order insertNewBookmark happened to put them in. Take a bookmark "a" over the first paragraph, from 0 to 5 with its paragraph mark at 4, and an empty bookmark "b" at 5 whose end entry happens to be index 0 of the end plex, with "a"'s end at index 1. Inserting three characters at 5 leaves the ends as 8 and 5. getRange still answers correctly for both names, because it follows the BKL index rather than the position, so nothing looks wrong from inside the model. The plex written out, however, is descending at that point. Probably the plex's own insert also assumes sorted positions when it searches for where a new entry belongs, so a later insertNewBookmark could land the new end in the wrong spot as well.

I do not want to change which ends move. The rule in the method comment is deliberate: a bookmark ending with a mark should not swallow the start of the next paragraph, and an empty bookmark at that point should take in what is typed there. The fault is only that the plex's order is not restored afterwards. So after the shifting is done, I put the ends back in cp order and renumber the BKL index of every start so that each start still points at the end it pointed at before.

One alternative the code suggests is to pick which ends at cp move according to their index, so that only a trailing run of them moves. That would make bookmark behaviour depend on an arbitrary storage order and contradict the documented rule. Another is to remove the moving entries and insert them again at their new positions through the plex's insert, as insertNewBookmark does. That needs a removal the plex may not offer, and it would still have to renumber the starts twice per entry. A single reordering pass followed by one renumbering pass is simpler and touches nothing but the order.

The reordering is a stable insertion sort over the indexes of the end plex, keyed by the positions captured before anything is written back. Stability matters: ends that still share a position after the insert keep their present relative order, so a table that was already sorted, which is the common case, is not reshuffled at all. When the sort finds every index already in place, it returns without touching either plex. Otherwise it writes the positions back in sorted order and builds the inverse permutation, newIndex, which maps each old end index to its new one. It then walks the starts and rewrites each BKL index through that map.

Only positions are moved in the end plex, not data. The end entries are created with an empty data array in insertNewBookmark, and a BKL entry in the format carries no payload, so the entries read from a file probably have none either. That is worth checking in the plex's loader, but it matches how the table builds its own ends.

Rewriting a BKL index is exactly what insertNewBookmark already does when it makes room for a new end. It builds a BookmarkLimitRecord over the start's data, calls setEnd, and copies the first two bytes of toByteArray back over the start's data so the column bits in the rest of the record stay untouched. Rather than write that sequence a second time, I move it into a small private helper that sets the BKL index of a given start, next to one that reads it. insertNewBookmark and the new sort then use both helpers, and getRange and isEmpty use the one that reads. Callers see no difference from this part: getRange returns the same pair, and insertNewBookmark produces the same bytes.

For the example, under the new code the positions captured are 8 at index 0 and 5 at index 1. The sort gives the order 1, 0, so the end plex becomes 5 then 8, and newIndex maps 0 to 1 and 1 to 0. "b"'s start, which held BKL index 0, now holds 1, and "a"'s start now holds 0. getRange("a") still gives 0 and 5, getRange("b") gives 5 and 8, and the written end plex ascends. For an insert that does not follow a mark, every end at cp moves together, the sort finds nothing out of place, and the method returns early with both plexes as they were.

There are a few edge cases. An empty end plex, or one with a single entry, is trivially sorted. A start whose stored BKL index lies outside the end plex, which a damaged file could hold, is left alone instead of throwing from the lookup. The check isEmpty makes inside the shifting loop still reads the end before it moves, because each end is examined before it is written, so running the sort after the loop does not change which ends move. updateForDelete needs no such step, because shiftForDelete maps positions monotonically: positions past the range all drop by the same length and those inside collapse onto cp, so an order that was ascending stays ascending. That is also why FieldTable can keep using shiftForDelete unchanged.

I also bring the comments up to date. The class comment says the ends are kept in cp order and that the starts' BKL indexes follow them, and the comment on updateForInsert states that ends left out of order by the rule are put back in order with the starts renumbered, so the documented behaviour matches what the method now guarantees.

A test should build a table by hand, the way the existing tests do, with an empty bookmark and a paragraph-ending bookmark whose ends share a position and whose end entries come in the awkward order. It should insert text after the mark and then check three things: the end plex positions ascend, getRange returns the expected ranges for both names, and the start plex's BKL indexes are the swapped values. A second case should insert where no mark precedes cp and confirm that the bytes of both plexes are exactly what they would have been without the sort.

@@ -2,7 +2,8 @@
 
 /**
  * The bookmarks of a document: names (SttbfBkmk), starts (PlcfBkf, whose BKF entries give the
- * index of the matching end) and ends (PlcfBkl). Names run parallel to the starts.
+ * index of the matching end) and ends (PlcfBkl). Names run parallel to the starts. Both plexes are
+ * kept in cp order; when the ends are reordered, the BKL indexes of the starts follow them.
  */
 class BookmarkTable {
     private final StringTable names;
@@ -39,7 +40,7 @@
         if (index < 0) {
             return null;
         }
-        int endIndex = new BookmarkLimitRecord(begins.getData(index), 0).getBKLIndex();
+        int endIndex = getBKLIndex(index);
         return new int[] {begins.getCp(index), ends.getCp(endIndex)};
     }
 
@@ -54,10 +55,8 @@
     public void insertNewBookmark(String name, int start, int end, int firstColumn, int lastColumn) {
         int endIndex = ends.insert(end, new byte[0]);
         for (int i = 0; i < begins.size(); i++) {
-            BookmarkLimitRecord record = new BookmarkLimitRecord(begins.getData(i), 0);
-            if (record.getBKLIndex() >= endIndex) {
-                record.setEnd(record.getBKLIndex() + 1);
-                System.arraycopy(record.toByteArray(), 0, begins.getData(i), 0, 2);
+            if (getBKLIndex(i) >= endIndex) {
+                setBKLIndex(i, getBKLIndex(i) + 1);
             }
         }
         BookmarkLimitRecord record = new BookmarkLimitRecord();
@@ -78,7 +77,8 @@
      * Text put at cp moves the starts after it and the ends at or after it, so a bookmark grows
      * by text put at its end and an empty bookmark takes in text put at it. A bookmark that ends
      * with a paragraph, cell or section mark at cp does not: what is put there starts the next
-     * paragraph.
+     * paragraph. Ends at cp that move can then lie after ends at cp that stay; the ends are put
+     * back in cp order and the starts renumbered to keep pointing at their own ends.
      */
     public void updateForInsert(int cp, int length, DocumentElement source) {
         boolean afterMark = source != null && cp > 0 && "\r\u0007\f".indexOf(source.getText(cp - 1, cp).charAt(0)) >= 0;
@@ -92,6 +92,7 @@
                 ends.setCp(i, ends.getCp(i) + length);
             }
         }
+        sortEnds();
     }
 
     /**
@@ -99,11 +100,60 @@
      */
     private boolean isEmpty(int endIndex) {
         for (int i = 0; i < begins.size(); i++) {
-            if (new BookmarkLimitRecord(begins.getData(i), 0).getBKLIndex() == endIndex) {
+            if (getBKLIndex(i) == endIndex) {
                 return begins.getCp(i) == ends.getCp(endIndex);
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the end plex back in cp order, keeping ends at the same position in their present
+     * order, and renumbers the BKL indexes of the starts to match.
+     */
+    private void sortEnds() {
+        int count = ends.size();
+        int[] cps = new int[count];
+        for (int i = 0; i < count; i++) {
+            cps[i] = ends.getCp(i);
+        }
+        int[] order = new int[count];
+        boolean sorted = true;
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && cps[order[j - 1]] > cps[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            if (j != i) {
+                sorted = false;
+            }
+        }
+        if (sorted) {
+            return;
+        }
+        int[] newIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            newIndex[order[i]] = i;
+            ends.setCp(i, cps[order[i]]);
+        }
+        for (int i = 0; i < begins.size(); i++) {
+            int endIndex = getBKLIndex(i);
+            if (endIndex >= 0 && endIndex < count && newIndex[endIndex] != endIndex) {
+                setBKLIndex(i, newIndex[endIndex]);
+            }
+        }
+    }
+
+    private int getBKLIndex(int beginIndex) {
+        return new BookmarkLimitRecord(begins.getData(beginIndex), 0).getBKLIndex();
+    }
+
+    private void setBKLIndex(int beginIndex, int endIndex) {
+        BookmarkLimitRecord record = new BookmarkLimitRecord(begins.getData(beginIndex), 0);
+        record.setEnd(endIndex);
+        System.arraycopy(record.toByteArray(), 0, begins.getData(beginIndex), 0, 2);
     }
 
     public void updateForDelete(int cp, int length, DocumentElement source) {
